The member profile state cannot tell a screen whether a real profile has arrived. Before any fetch it emits an empty profile whose member is marked as not the signed-in user's own, exactly as another person's profile would be. A screen that wants to offer reporting only on other people's profiles therefore has nothing safe to go by. The single member state has the same gap.

For both values, let screens observe whether what is held belongs to the signed-in user, belongs to someone else, or is not known yet. The existing states must keep emitting what they emit today.

Both source states start out with a blank value: `memberProfileState` holds a `CommunityMemberProfile` around a new `CommunityMember` and an empty community list, and `memberState` holds a new `CommunityMember`. Each is combined with the signed-in user's id, and the combination calls `copyWithMine` with `selectedId != null && (Long) selectedId == member.id`, or `member.userId` for the single member. As soon as the user stream delivers an id, the combined state moves from null to a copy of the blank value. A collector that dutifully ignores null still receives that blank one.

The trouble is that the mine flag is a boolean covering three situations. False means "this is someone else", but also "nothing has been fetched yet" and "there is no id to compare with". For display that is tolerable. For deciding which actions to offer it is not, because reporting is sent through this view model's `userApi`, and the natural test "not mine, so it can be reported" passes on a profile that is not there yet.

Suppose the signed-in id is 42 and the blank member's id is something else, probably 0. Today `memberProfile` goes from null to a profile with mine false before any fetch. If the fetched profile then has member id 42, mine turns true; if it has id 7, mine stays false. So the blank profile and the profile of member 7 carry the same flag. With a separate ownership state the sequence for 42 is `Unknown`, then `Mine`, and for 7 it is `Unknown`, then `Other`. The two cases that used to look alike now differ.

I considered suppressing the blank value so that `memberProfile` stays null until a fetch lands. That would change what present collectors get: the profile dialog collects `memberProfile` with its binder and may rely on the blank emission to draw an empty card. Adding a state beside each existing one leaves those emissions alone. A plain "loaded" boolean would also work, but every screen would then have to join it with the mine flag, which is the combination that is easy to get wrong. One three-valued answer is harder to misuse, and starting at `Unknown` follows what `pageType` already does.

To recognise the blank value I keep the seed in a local and compare by reference. Testing for id 0 would bake in a guess about the defaults of `CommunityMember`, whereas identity needs no such assumption: a fetched profile is a different object. If a fetch returned something equal to the seed, `MutableStateFlow` would treat the assignment as no change and keep the seed, so ownership would stay `Unknown`. That is reasonable for a profile with nothing in it.

A null id deserves its own decision. The existing comparison turns it into false, and the mine flag has to keep doing so. For ownership I answer `Unknown`, because without an id there is nothing to say whose the profile is, and `Other` would invite exactly the action a screen wants to hold back. The rule goes into one small static helper, and the two `copyWithMine` calls ask it whether the answer is `Mine`. Null still gives false, a matching id true and a different id false, so the flag and the new states cannot drift apart. The helper takes a primitive `long`; the id fields are probably primitive already, which is worth a check when compiling.

The withdrawn flag stays out of this. `isWithdrawn` is an ordinary boolean that nothing can observe, and the dialog sets it after it has assigned `memberProfileState`, so a combined flow reading it could see the old value. It also answers a different question, and the click handling that reads it can go on doing so.

The new states share the same scope and `WhileSubscribed` policy as `pageType`. Two consequences matter to a screen. Reading the value without ever collecting gives `Unknown`, which errs on the side of offering nothing. And since ownership is collected separately from the profile, the two may be briefly out of step when one profile replaces another, so a screen should react to each emission and not read ownership once. The comment that sets `pageType` apart from "the other two states" also stops being accurate with more states around, so it needs rewording to name the two that start at null.

A test should collect the ownership states with a fake user stream and pin down `Unknown` before a fetch, `Mine` for a profile with id 42 when 42 is signed in, `Other` for id 7, and a move from `Other` to `Mine` when the signed-in id changes from 42 to 7. The single member needs the same cases on `userId`, with `id` set to a different number so that a mix-up of the two fields shows. It should also assert that `memberProfile` still emits the blank profile.

@@ -29,9 +29,20 @@
 
 /**
  * State behind the member profile dialog. The profile and member values are each combined with the
- * user data stream and shared while subscribed.
+ * user data stream and shared while subscribed. Beside each of them an ownership state tells whose
+ * the value is, so that actions meant for other members can wait until that is known.
  */
 public final class CommunityViewModel extends ErrorViewModel {
+   /** Whose a held profile or member is, seen from the signed-in user. */
+   public enum MemberOwnership {
+      /** Nothing has been fetched yet, or there is no signed-in user's id to compare with. */
+      Unknown,
+      /** The signed-in user's own. */
+      Mine,
+      /** Another member's. */
+      Other
+   }
+
    public final CommunityRepositoryImpl communityRepository;
    /** The community users' service: a member's report (SubmitCommunityReport). */
    public final app.api2.UserApi userApi;
@@ -41,6 +52,10 @@
    public final MutableStateFlow<CommunityMember> memberState;
    public final StateFlow member;
    public final StateFlow pageType;
+   /** Whose the profile in memberProfileState is. Unknown until a profile has been fetched. */
+   public final StateFlow<MemberOwnership> memberProfileOwnership;
+   /** Whose the member in memberState is. Unknown until a member has been fetched. */
+   public final StateFlow<MemberOwnership> memberOwnership;
    /**
     * Read by the profile dialog on click. It shows a withdrawn notice instead of navigating.
     */
@@ -53,7 +68,8 @@
       this.timeZoneProvider = timeZoneProvider;
       // Seeded with an empty member and an empty community list, so the source state never holds
       // null.
-      this.memberProfileState = StateFlowKt.MutableStateFlow(new CommunityMemberProfile(new CommunityMember(), CollectionsKt.emptyList()));
+      CommunityMemberProfile emptyProfile = new CommunityMemberProfile(new CommunityMember(), CollectionsKt.emptyList());
+      this.memberProfileState = StateFlowKt.MutableStateFlow(emptyProfile);
       Flow userData = userRepository.getProfileFlow();
       // Each pipeline takes its own distinctUntilChanged view of userData, so repeated equal
       // values do not re-run it; each maps the stored user to the signed-in user's id.
@@ -63,22 +79,43 @@
       Flow profileFlow = FlowKt.combine(userFlow, this.memberProfileState, (selectedId, value, continuation) -> {
          CommunityMemberProfile profile = (CommunityMemberProfile) value;
          CommunityMember member = profile.member;
-         return new CommunityMemberProfile(CommunityMember.copyWithMine(member, selectedId != null && (Long) selectedId == member.id), profile.communities);
+         return new CommunityMemberProfile(CommunityMember.copyWithMine(member, ownershipOf(selectedId, member.id) == MemberOwnership.Mine), profile.communities);
       });
       // The initial value is null until the first combined emission. Collectors must ignore null.
       this.memberProfile = FlowKt.stateIn(profileFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
-      this.memberState = StateFlowKt.MutableStateFlow(new CommunityMember());
+      CommunityMember emptyMember = new CommunityMember();
+      this.memberState = StateFlowKt.MutableStateFlow(emptyMember);
       Flow memberUserFlow = FlowKt.map(FlowKt.distinctUntilChanged(userData), (user, continuation) -> ((UserProfile) user).getId());
       // A member is the signed-in user's own when its userId is that user's id.
       Flow memberFlow = FlowKt.combine(memberUserFlow, this.memberState, (selectedId, value, continuation) -> {
          CommunityMember member = (CommunityMember) value;
-         return CommunityMember.copyWithMine(member, selectedId != null && (Long) selectedId == member.userId);
+         return CommunityMember.copyWithMine(member, ownershipOf(selectedId, member.userId) == MemberOwnership.Mine);
       });
       this.member = FlowKt.stateIn(memberFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
       CoroutineScope scope = ViewModelKt.getViewModelScope(this);
       SharingStarted started = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
+      // The empty seeds belong to nobody. They are told apart by identity, as a fetched value is
+      // never the same instance.
+      Flow profileOwnershipFlow = FlowKt.combine(userFlow, this.memberProfileState, (selectedId, value, continuation) -> {
+         CommunityMemberProfile profile = (CommunityMemberProfile) value;
+         return profile == emptyProfile ? MemberOwnership.Unknown : ownershipOf(selectedId, profile.member.id);
+      });
+      this.memberProfileOwnership = FlowKt.stateIn(profileOwnershipFlow, scope, started, MemberOwnership.Unknown);
+      Flow memberOwnershipFlow = FlowKt.combine(memberUserFlow, this.memberState, (selectedId, value, continuation) -> {
+         CommunityMember member = (CommunityMember) value;
+         return member == emptyMember ? MemberOwnership.Unknown : ownershipOf(selectedId, member.userId);
+      });
+      this.memberOwnership = FlowKt.stateIn(memberOwnershipFlow, scope, started, MemberOwnership.Unknown);
       PageType initialPageType = PageType.Unknown;
-      // Unlike the other two states, pageType starts at PageType.Unknown instead of null.
+      // Unlike memberProfile and member, pageType starts at PageType.Unknown instead of null.
       this.pageType = FlowKt.stateIn(userRepository.getPageTypeFlow(), scope, started, initialPageType);
    }
+
+   /** Compares the signed-in user's id, null when there is none, with the id of a value's owner. */
+   private static MemberOwnership ownershipOf(Object selectedId, long ownerId) {
+      if (selectedId == null) {
+         return MemberOwnership.Unknown;
+      }
+      return (Long) selectedId == ownerId ? MemberOwnership.Mine : MemberOwnership.Other;
+   }
 }
